The agent only skips classes from its fixed list of third-party frameworks. An application that embeds another analytics or ads SDK cannot have it skipped without the agent being rebuilt. Applications should be able to add their own packages to the skip list at run time, while the built-in ones stay.

Today classInSkipList loops over ignoredFrameWorkPackages and returns true as soon as the name contains one of its entries. That array is final and fixed to six frameworks. An application that wants another SDK left alone has no way to say so. Most other settings in RMSettings are non-final public statics that can be changed in place at run time. The skip list is the odd one out.

I don't want to make ignoredFrameWorkPackages non-final or swap it for a mutable list. Other code may read it directly, and the built-in entries should never be dropped by accident. Instead I'll add a second, non-final public static array for application-supplied packages. It starts empty. classInSkipList checks it after the built-in list and uses the same substring matching, so both lists behave alike and the javadoc stays accurate. The existing behaviour is untouched: with the new array empty, every name gives the same answer as today.

Because the field is public and writable, someone may set it to null or put null entries in it. The method copies the field into a local, skips a null array, and skips null entries, so a bad setting doesn't break the method. Empty entries need special care. Contains with an empty string is true for every name, so one empty entry would skip every class. I ignore entries of length zero. A null packageName still throws NullPointerException on the first built-in check, as the method comment says, because the built-in list is checked first and is not empty. The inline comment in the method is updated to mention the extra list.

For example, take the name com.acme.tracking.Tracker. Today it returns false. With the new array set to { "com.acme.tracking" } it returns true. With the array left empty, or holding only "" or null, it returns false. com.google.ads.AdView returns true in every case. A test should pin down these four cases.

@@ -55,6 +55,11 @@
      */
     public static final String[] ignoredFrameWorkPackages = new String[] { "com.google.analytics", "com.crashlytics.android", "com.bugsense", "com.AdX", "com.tapreason", "com.google.ads" };
     /**
+     * Extra packages an application can add to the skip list at run time, matched by substring in
+     * classInSkipList like ignoredFrameWorkPackages. Empty by default; null and empty entries are ignored.
+     */
+    public static String[] ADDITIONAL_IGNORED_PACKAGES = new String[0];
+    /**
      * 10 * 1024 = 10240.
      */
     public static int MAX_STACK_TRACE_SIZE_LIMIT = 10 * 1024;
@@ -103,10 +108,19 @@
      * containing an entry, matches; a null name throws NullPointerException on the first check.
      */
     public static boolean classInSkipList(String packageName) {
-    	// true if the name contains one of the ignored framework packages
+    	// true if the name contains one of the ignored framework packages or an additional ignored package
     	for (String p : RMSettings.ignoredFrameWorkPackages) {
     		if (packageName.contains(p)) {
     			return true;
+    		}
+    	}
+    	String[] additional = RMSettings.ADDITIONAL_IGNORED_PACKAGES;
+    	if (additional != null) {
+    		for (String p : additional) {
+    			// an empty entry would match every name, so it is skipped
+    			if (p != null && p.length() > 0 && packageName.contains(p)) {
+    				return true;
+    			}
     		}
     	}
     	return false;
